When one of these checks fails, the failure says little about why. A row that was never laid out shows up as a bare NullPointerException, and a missing or wrongly typed view inside a row does much the same. A broken plan selection only reports a count, and status colours print as signed integers. A rejected checksum gives no context at all. Failures should explain themselves: which row or view was missing, which cards ended up selected, and which colour was actually shown. Every existing check must stay as strict as it is, and the merchant key must never be printed.

The three tests each check something specific. One checks that the plan cards keep a single selection. One checks that transaction rows format their status, dates, amount and validity. One checks that a checksum verifies only against the same key and parameters. Each of them is strict, but almost none of their assertions carries a message. I want to keep the checks as they are and make every failure say what went wrong.

The weakest spot is how rows are reached. Both adapter tests call `recycler.getChildAt(n)` directly and use the result straight away, either with `performClick()`, `getBackground()` or through `text(...)`. `getChildAt` returns null for an index that is not laid out. That can happen if the RecyclerView ends up with no size, or if the layout helper from the base class stops laying out every row. Today the first sign of that is a NullPointerException on `performClick()` or inside `text(...)`, with no hint of how many rows exist or how large the view is.

I will add a small `row(recycler, index)` helper that fetches the child and asserts it is non-null. Its message gives the index, the child count, the adapter's item count and the RecyclerView's width and height. Take a case where only two of the three plan cards fit. The present code dies with an NPE on the second click. The new code says "row 2 is not laid out: 2 of 3 rows present in a WxH RecyclerView", which points straight at the layout. When the row exists, the helper returns exactly what `getChildAt` returned, so the passing behaviour is identical.

`text(row, id)` has the same weakness one level down. It casts `row.findViewById(id)` to TextView and reads its text. A missing id gives an NPE, and a view of another type gives a ClassCastException, and neither names the id. I will resolve the id with `getResourceEntryName` and assert two things: that the view exists, and that it is a TextView. So a row without `plan_name_popup` now fails with "row has no view plan_name_popup" rather than a stack trace into the helper. Both cases still fail. They only fail with a reason, so no check becomes looser.

The plan selection assertions come next. When the count is wrong, `assertEquals(1, selected)` only says "expected:<1> but was:<2>". It does not show whether the click added a selection instead of moving it, or whether the selection stuck on card 0 and never moved. I will add a `selection(plans)` helper that renders each plan's flag as "index=flag". Its output goes into the messages of the count assertion, the card-2 assertion and the three background assertions. If the adapter forgot to clear the old flag, the message becomes "selected cards after clicking 0 then 2: 0=true, 1=false, 2=true", followed by the usual expected/actual text. That is enough to see the bug without a debugger.

The background comparisons use `assertSame` and `assertNotSame` on ConstantState objects. A bare failure from those prints two object identities that mean nothing to a reader. Each of the three now says in words what was wrong: card 2 is not on the selected_plan background, cards 0 and 2 share a background, or the two unselected cards differ. Each also carries the flag string, since a wrong background usually goes with a wrong flag. The clicks and the card reads go through `row(...)`, including the second click on `row(layout(recycler), 2)`. So a missing card is reported at the point it is first needed.

Apart from fetching rows through `row(...)`, only the failure messages differ in the transaction test. Colour failures are the worst case today. Suppose the expired row rendered green. `assertEquals(Color.RED, ...)` would report "expected:<-65536> but was:<-16711936>", and few people read those as red and green. I will read the colour into a local after the text check and add it as "#" plus `Integer.toHexString`, which gives "#ff00ff00" for green and "#ffff0000" for red. The colour is read only after `text(...)` has confirmed that the status view exists and is a TextView, so the cast on the next line is already safe.

The date and amount assertions already show expected and actual strings. What they lack is the input and the locale. A wrong month name or AM/PM marker most likely comes from the locale, and the test forces `Locale.ENGLISH` for exactly that reason. Each date message therefore names the raw source value, such as "2023-05-04 14:30:00", and the current `Locale.getDefault()`, which prints "en" while the try block runs. The amount and validity messages name their raw values, "499" and "30". A failure then says what was fed in, and not only what came out.

In the checksum test I have to be careful about what goes into a message. The parameters contain `Constants` values, and the helper is called with `Constants.MerchantKEY`. Failure output must never expose that key. So the messages include the generated checksum, the parameter names from `params.keySet()` and the changed amount, and nothing else. The rejected-for-own-key case lists the names, which shows at a glance that CHECKSUMHASH was present during verification. That matters because the code around it says verification has to tolerate that entry. The different-key case says plainly that a checksum was accepted under a different key. The tampered-amount case reads the new amount back from the map, so it reports "changed from 499 to 1".

I considered one alternative: wrapping each test body in a try/catch that dumps the whole RecyclerView hierarchy on failure. That would print far more than needed, and it would hide which assertion failed behind a generic dump. Assertion messages keep the JUnit report pointing at the exact check, with the context beside it. A logging framework is not used anywhere here, and JUnit messages are the natural diagnostic channel in a test. I also do not want the tests to print anything on success, and messages only appear when a check fails.

I need `assertNotNull` as a new static import next to the existing Assert imports. `getResourceEntryName` is reached through `row.getResources()`, which any view in a live activity has. Under Robolectric this should resolve ids from the app's R class, probably the same way `getDrawable(R.drawable.selected_plan)` already resolves in the plan test. The `row` helper calls `recycler.getAdapter()`. That is safe because only RecyclerViews returned by `show()` reach it, and `show()` always sets an adapter.

The header comment describes `show()` and what the tests check. I will extend it to say that rows and their text views are fetched through helpers that fail with a description rather than a null pointer, and that failure messages never carry the merchant key. The existing comments inside the tests stay true. The click comment, the counting comment, the ConstantState comment, the locale comment and the checksum comments all describe behaviour that is unchanged. I add short comments only where a helper or a message's content needs a reason: the null rows, the hex colours, the flag listing and keeping the key out.

To pin this down, every assertion must still hold under the present adapters, and every expected value stays literally the same: 1 selected card, "Agent Max", "Active", "Expired", Color.GREEN, Color.RED, "04 May 2023 02:30 PM", "03 Jun 2023", "\u20b9 499" and "30 Days". Only the message arguments and the helpers that fetch rows and views are new. So a green run stays green, and a red run now explains itself.

@@ -3,7 +3,9 @@
  * selected, TransactionAdapter must format status, dates, amount and validity, and
  * CheckSumServiceHelper must accept a checksum only with the same key and parameters. show() hosts
  * an adapter in a vertical RecyclerView as a bare activity's content and lays it out so its rows
- * can be read.
+ * can be read. Rows and their text views are fetched through helpers that fail with a description
+ * of what is missing instead of a null pointer, and every assertion carries a message giving the
+ * state behind a failure; checksum messages never include the merchant key.
  */
 package com.demo.realstate;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,32 @@
         return layout(recycler);
     }
 
+    private static View row(RecyclerView recycler, int index) {
+        View child = recycler.getChildAt(index);
+        // getChildAt returns null for a row that was never laid out, which would otherwise surface
+        // as a bare NullPointerException at the first use of the row.
+        assertNotNull("row " + index + " is not laid out: " + recycler.getChildCount() + " of "
+                + recycler.getAdapter().getItemCount() + " rows present in a " + recycler.getWidth()
+                + "x" + recycler.getHeight() + " RecyclerView", child);
+        return child;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String selection(List<PlanModel.Plan> plans) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plans.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(plans.get(i).isIs_selected());
+        }
+        return out.toString();
     }
 
     @Test
@@ -64,24 +91,30 @@
         RecyclerView recycler = show(activity, adapter);
         // Clicks card 0, then card 2 after a fresh layout so the second click lands on a rebound
         // row; selection must move rather than add.
-        recycler.getChildAt(0).performClick();
-        layout(recycler).getChildAt(2).performClick();
+        row(recycler, 0).performClick();
+        row(layout(recycler), 2).performClick();
         layout(recycler);
         int selected = 0;
         // Counts selected flags across the adapter's list: after both clicks, 0 + 0 + 1 gives 1.
         for (PlanModel.Plan plan : adapter.getUpdatedList()) selected += plan.isIs_selected() ? 1 : 0;
-        assertEquals(1, selected);
-        assertTrue(adapter.getUpdatedList().get(2).isIs_selected());
-        assertEquals("Agent Max", text(recycler.getChildAt(2), R.id.plan_name_popup));
+        // On failure the messages list every card's flag, so a selection that was added instead of
+        // moved, or that stayed on card 0, can be told apart.
+        String flags = selection(adapter.getUpdatedList());
+        assertEquals("selected cards after clicking 0 then 2: " + flags, 1, selected);
+        assertTrue("card 2 is not the selected one: " + flags, adapter.getUpdatedList().get(2).isIs_selected());
+        assertEquals("Agent Max", text(row(recycler, 2), R.id.plan_name_popup));
         // Drawables from the same resource share a ConstantState, so comparing states shows which
         // background a card uses: the selected card uses selected_plan, and the two unselected
         // cards share another.
-        assertSame(activity.getResources().getDrawable(R.drawable.selected_plan).getConstantState(),
-                recycler.getChildAt(2).getBackground().getConstantState());
-        assertNotSame(recycler.getChildAt(2).getBackground().getConstantState(),
-                recycler.getChildAt(0).getBackground().getConstantState());
-        assertSame(recycler.getChildAt(1).getBackground().getConstantState(),
-                recycler.getChildAt(0).getBackground().getConstantState());
+        assertSame("card 2 does not use the selected_plan background: " + flags,
+                activity.getResources().getDrawable(R.drawable.selected_plan).getConstantState(),
+                row(recycler, 2).getBackground().getConstantState());
+        assertNotSame("cards 0 and 2 share a background: " + flags,
+                row(recycler, 2).getBackground().getConstantState(),
+                row(recycler, 0).getBackground().getConstantState());
+        assertSame("unselected cards 0 and 1 use different backgrounds: " + flags,
+                row(recycler, 1).getBackground().getConstantState(),
+                row(recycler, 0).getBackground().getConstantState());
     }
 
     @Test
@@ -99,20 +132,25 @@
                     + "paymentDate:'2022-01-10 09:05:00',planExpiredDate:'2022-04-10',amount:'1299'}]}",
                     TransctionModel.class).getTransaction();
             RecyclerView recycler = show(activity, new TransactionAdapter(activity, rows));
-            View active = recycler.getChildAt(0), expired = recycler.getChildAt(1);
-            // A planStatus of "1" shows Active in green, and "0" shows Expired in red.
+            View active = row(recycler, 0), expired = row(recycler, 1);
+            // A planStatus of "1" shows Active in green, and "0" shows Expired in red. Colors are also
+            // given in hex on failure, since assertEquals alone prints them as signed ints.
             assertEquals("Active", text(active, R.id.transaction_status_item));
-            assertEquals(Color.GREEN, ((TextView) active.findViewById(R.id.transaction_status_item)).getCurrentTextColor());
+            int activeColor = ((TextView) active.findViewById(R.id.transaction_status_item)).getCurrentTextColor();
+            assertEquals("Active status color was #" + Integer.toHexString(activeColor), Color.GREEN, activeColor);
             assertEquals("Expired", text(expired, R.id.transaction_status_item));
-            assertEquals(Color.RED, ((TextView) expired.findViewById(R.id.transaction_status_item)).getCurrentTextColor());
+            int expiredColor = ((TextView) expired.findViewById(R.id.transaction_status_item)).getCurrentTextColor();
+            assertEquals("Expired status color was #" + Integer.toHexString(expiredColor), Color.RED, expiredColor);
             // 2023-05-04 14:30:00 is shown as day, short month and year, with a 12-hour time: 04
             // May 2023 02:30 PM.
-            assertEquals("04 May 2023 02:30 PM", text(active, R.id.transaction_payment_date));
-            assertEquals("03 Jun 2023", text(active, R.id.transaction_expirytime_item));
-            assertEquals("\u20b9 499", text(active, R.id.transaction_amount_item));
+            assertEquals("paymentDate 2023-05-04 14:30:00 under locale " + Locale.getDefault(),
+                    "04 May 2023 02:30 PM", text(active, R.id.transaction_payment_date));
+            assertEquals("planExpiredDate 2023-06-03 under locale " + Locale.getDefault(),
+                    "03 Jun 2023", text(active, R.id.transaction_expirytime_item));
+            assertEquals("amount 499", "\u20b9 499", text(active, R.id.transaction_amount_item));
             // planValidity "30" gains a " Days" suffix, and amount "499" gets a rupee sign and a
             // space in front of it.
-            assertEquals("30 Days", text(active, R.id.transaction_Validity));
+            assertEquals("planValidity 30", "30 Days", text(active, R.id.transaction_Validity));
         } finally {
             Locale.setDefault(before);
         }
@@ -134,11 +172,16 @@
         // map with that entry, and must still pass for the same key.
         String checkSum = helper.genrateCheckSum(Constants.MerchantKEY, params);
         params.put("CHECKSUMHASH", checkSum);
-        assertTrue(helper.verifycheckSum(Constants.MerchantKEY, params, checkSum));
+        // Failure messages name the checksum and the parameter names it was checked against, never
+        // the merchant key.
+        assertTrue("checksum " + checkSum + " rejected for its own key and parameters " + params.keySet(),
+                helper.verifycheckSum(Constants.MerchantKEY, params, checkSum));
         // The same parameters and checksum under a different key must fail.
-        assertFalse(helper.verifycheckSum("ANOTHER_KEY", params, checkSum));
+        assertFalse("checksum " + checkSum + " accepted under a different key",
+                helper.verifycheckSum("ANOTHER_KEY", params, checkSum));
         // Changing one value, the amount from 499 to 1, must make the unchanged checksum fail.
         params.put("TXN_AMOUNT", "1");
-        assertFalse(helper.verifycheckSum(Constants.MerchantKEY, params, checkSum));
+        assertFalse("checksum " + checkSum + " still accepted after TXN_AMOUNT changed from 499 to "
+                + params.get("TXN_AMOUNT"), helper.verifycheckSum(Constants.MerchantKEY, params, checkSum));
     }
 }
